The two-step item entry has no clean way out and leaks state between entries. Once a code is scanned or picked, the operator is stuck in the quantity step. An empty quantity does nothing, zero only clears the field, so a wrong or unknown code can only be left by typing a real quantity. A negative quantity is taken as a new row. The quantity typed for one item also stays in the field for the next one. Entry should be abandonable, from the keypad or with Cancel, should accept only positive quantities, and should start clean each time.

The entry flow lives in confirmEntry, which the host activity calls from its keypad's confirm action. In the barcode step it reads barcodeText, looks the code up with buildSearchQuery, fills the labels of the quantity panel through showItemInfo and flips the switcher with switchMode(EntryMode.EnterQuantity). The flip happens whether or not a product was found; an unknown code leaves currentProduct null. In the quantity step it reads quantityText. An empty string is skipped entirely. A parsed value that isZero clears the field and stays. Anything else adds a row, provided currentProduct is set, or shows an info message, and then calls switchMode(EntryMode.SelectItem).

That last branch is the only way back to the barcode step, and it is the source of the dead end. Suppose an operator scans a code that is not in the database. The quantity panel shows the "no item in database" text, but confirming an empty field does nothing and confirming "0" only empties the field again. To get out, the operator has to type some non-zero number purely to be told the item is not supported. With a known product it is worse: the only exit is to actually add the row and then delete it from the list. The Cancel footer button does not help either. cancelDoc only looks at editable, so without edits it finishes the whole activity, and with edits it asks whether to leave the document. Neither of those is "forget this one code".

The second problem is the test `quantity.isZero()`. A value such as "-2" is not zero, so for a known product it goes through setQuantity and addProduct and becomes a row with a negative quantity. For a document that counts goods, a negative entry in the add step makes no sense. The file's minus button elsewhere treats a non-positive result as "remove", not as a valid quantity, so the add path is inconsistent with it.

The third problem is leftover state. After a row is added, the switcher goes back to the barcode panel, but nothing in these paths empties quantityText or barcodeText. The next scan therefore opens the quantity step with the previous quantity, say "2.5", still in the field, and one confirm adds 2.5 of the new product without the operator typing anything. The labels meanwhile show a quantity of zero, because showItemInfo is always called with Amounts.ZERO. The barcode field keeps the previous code too. A scan overwrites it with setText, but typing on the keypad probably continues after the old text, since switchMode only rebinds the keypad to the field with bindDisplay and does not clear it. currentProduct and barcode also keep pointing at the last entry after it is finished.

Two points bound one entry: it begins when the quantity step opens and ends when the operator either commits or abandons it. I want each of those to be one small private method, so every path that starts or ends an entry leaves the same state. The beginning helper empties quantityText and then switches to EnterQuantity. The labels stay the job of showItemInfo, which the callers already call with the right name, so the helper takes no arguments. The ending helper sets currentProduct to null, barcode to "", empties both text fields and switches back to SelectItem. Setting the texts before the switch is harmless, because switchMode only flips the view and rebinds the keypad.

In the barcode branch of confirmEntry, the existing switch to the quantity panel after the try/catch becomes the beginning helper. I deliberately keep the lookup's try/catch untouched. Its catch exists only to turn QueryBuildException into the "not found" case. Pulling the panel switch inside that try would let an unrelated failure there be swallowed or misreported, so the switch stays after it. onActivityResult gets the same treatment: it still fills the labels with the product's name and default barcode, then uses the beginning helper instead of switching directly. If a product is picked while another entry is already pending, the field is emptied and the new product replaces the pending one. That is what the labels already suggest.

In the quantity branch, the empty-field case changes from "do nothing" to "abandon the pending entry". An empty confirm has no other sensible meaning, and since the host keypad triggers confirmEntry, it gives the operator a way out without touching the layout. The zero test becomes `!quantity.isPositive()`, so zero and negative values both clear the field and stay in the step. Positive values keep their current behaviour, and the final switch back to SelectItem becomes the ending helper. If setQuantity or addProduct throws, the exception still leaves through the outer catch before the ending helper runs. The operator then stays in the quantity step with the code and quantity intact and can retry, just as today.

For Cancel I considered a separate button on the quantity panel, but I cannot add one without changing the layout. The footer Cancel button is the obvious place to back out. cancelDoc now first asks currentMode(): in the quantity step it ends the pending entry and returns without finishing or asking anything. A second press, from the barcode step, behaves exactly as before. This changes what the operator sees: Cancel during a pending entry no longer leaves the document. The task says so, and the comment on cancelDoc has to say it too. The check does not touch the document or the editable flag, so an entry that never reached the editor leaves nothing behind.

I also considered treating empty and zero the same, both as abandon. I keep zero as "clear and retry" because the present comments describe it that way. A typed zero is most likely a typo while entering a real quantity, not a wish to drop the item. Empty, by contrast, today does nothing at all, so giving it meaning removes no behaviour anyone relies on. The only loss is the hidden carry-over of the previous quantity, which I count as a defect, not a feature.

Two examples. Scanning an unknown code and confirming an empty field today leaves the panel as it is, stuck on the quantity step. After the change the entry is dropped: both fields are empty, currentProduct is null and the barcode panel shows again, with no row added and editable unchanged. Confirming "-2" for a known product today calls setQuantity with -2 and adds a row, then switches back with "-2" still in quantityText. After the change the field is cleared, no row is added and the operator remains in the quantity step.

A confirmed "2.5" for a known product still adds one row and marks the document edited through setButtonsEnabled(true). The difference is that the next scan now opens the quantity step with an empty field instead of "2.5". Confirming that empty field then drops the new entry instead of silently adding 2.5 of the new product.

The comments have to follow the behaviour. The class header mentions that a positive quantity is needed and that an empty quantity or Cancel drops a pending entry. The note on currentProduct says it is null again once an entry ends. The onActivityResult note mentions the emptied field, and the confirmEntry and cancelDoc notes describe the new branches.

A test should pin down several cases. An empty confirm in the quantity step returns to SelectItem with both fields empty and the adapter count unchanged. "0" and "-1" both clear the field, stay in EnterQuantity and add nothing. A positive value adds exactly one row and leaves both fields empty. An unknown code followed by a positive value still shows the info message and returns cleanly. Cancel in the quantity step does not finish the activity, while Cancel in the barcode step with no edits still does.

@@ -2,7 +2,8 @@
  * Edits an order or inventory document held by a ReceiptEditor and shows its items in a list.
  * onCreate either creates a new document or loads an existing one and copies its items into the
  * adapter. Items are added in two steps on a ViewSwitcher: first a barcode is scanned, typed or
- * chosen from the product list, then a quantity is entered, and confirmEntry drives both steps.
+ * chosen from the product list, then a positive quantity is entered, and confirmEntry drives
+ * both steps; an empty quantity or the cancel button drops a pending entry instead.
  * Rows can be incremented, decremented, re-quantified or deleted. Save and close ask for
  * confirmation on worker threads, call acceptReceipt, then finish the activity on the UI thread.
  * The editable flag records unsaved edits, and edit paths call ensureDocOpen first.
@@ -99,7 +100,7 @@
 
 	/**
 	 * Product found for the current barcode; null when lookup failed, in which case the quantity
-	 * step refuses to add an item.
+	 * step refuses to add an item, and null again once an entry has ended.
 	 */
 	private Product currentProduct = null;
 	private String barcode = "";
@@ -176,6 +177,29 @@
 		// In SelectItem mode keypad input now goes to barcodeText, in EnterQuantity mode to
 		// quantityText.
 		keypad.bindDisplay(display);
+	}
+
+	/**
+	 * Opens the quantity step with an empty quantity field, so a value typed for the previous
+	 * item is never carried over to the next one. The labels must already be filled by
+	 * showItemInfo.
+	 */
+	private void beginQuantityEntry() {
+		this.quantityText.setText("");
+		this.switchMode(EntryMode.EnterQuantity);
+	}
+
+	/**
+	 * Ends the current entry, whether an item was added or the entry was abandoned: the pending
+	 * product and code are forgotten, both fields are emptied and entry returns to the barcode
+	 * step, so the next code starts from a clean field.
+	 */
+	private void endEntry() {
+		this.currentProduct = null;
+		this.barcode = "";
+		this.barcodeText.setText("");
+		this.quantityText.setText("");
+		this.switchMode(EntryMode.SelectItem);
 	}
 	
 	/**
@@ -346,11 +370,17 @@
 	}
 
 	/**
-	 * With unsaved edits, the question is asked on a worker thread because askYesNoCancel blocks
-	 * until answered; only YES finishes the activity, which has to happen on the UI thread. NO and
-	 * CANCEL both keep the editor open. Without edits it finishes at once.
+	 * While a quantity is pending, cancel only drops that entry and returns to the barcode step;
+	 * the document is left as it is. Otherwise, with unsaved edits, the question is asked on a
+	 * worker thread because askYesNoCancel blocks until answered; only YES finishes the activity,
+	 * which has to happen on the UI thread. NO and CANCEL both keep the editor open. Without edits
+	 * it finishes at once.
 	 */
 	private void cancelDoc() {
+		if (this.currentMode() == EntryMode.EnterQuantity) {
+			this.endEntry();
+			return;
+		}
 		if (this.editable) {
 			Runnable r = new Runnable() {
 				@Override
@@ -656,7 +686,7 @@
 	 * Only results of the product list (5001) with RESULT_OK are handled. ProductId arrives as a
 	 * string and parses to 0 if missing or invalid. The product's default barcode becomes the
 	 * current barcode, the quantity panel is filled with zero, and entry moves to the quantity
-	 * step.
+	 * step with an empty quantity field.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -666,7 +696,7 @@
 				this.currentProduct = TAppAndroPos.getInstance().getDatabase().getProduct(productId);
 				this.barcode = this.currentProduct.getDefaultBarcode();
 				this.showItemInfo(this.barcode, this.currentProduct.getName(), Amounts.ZERO);
-				this.switchMode(EntryMode.EnterQuantity);
+				this.beginQuantityEntry();
 			} catch (Exception e) {
 				AppContext.getAlerts().showExceptionRes(this.getActivity(), R.string.acty_doc_errorEnteringItem, e);				
 			}
@@ -943,8 +973,8 @@
 	/**
 	 * Advances the two-step entry. In the barcode step a non-empty code is looked up and the
 	 * quantity step opens whether or not a product was found; an empty code only clears the field
-	 * and warns. In the quantity step an empty field does nothing, and zero clears the field and
-	 * stays in that step.
+	 * and warns. In the quantity step an empty field abandons the pending entry and returns to the
+	 * barcode step, while zero or a negative value clears the field and stays in that step.
 	 */
 	void confirmEntry() {
 		try {
@@ -968,7 +998,7 @@
 								this.getString(R.string.acty_doc_noItemInDatabase), 
 								Amounts.ZERO);
 					}
-					this.switchMode(EntryMode.EnterQuantity);
+					this.beginQuantityEntry();
 				} else {
 					this.barcodeText.setText("");
 					AppContext.getAlerts().showWarningWithTitle(this.getActivity(),
@@ -977,12 +1007,17 @@
 				}
 			} else if (this.currentMode() == EntryMode.EnterQuantity) {
 				String recQty = this.quantityText.getText().toString();
-				if (!recQty.isEmpty()) {
-					// A non-zero value such as "2.5" adds a row only when a product is known.
-					// Otherwise an info message is shown, and in both cases entry returns to the
-					// barcode step.
+				if (recQty.isEmpty()) {
+					// Confirming an empty field abandons the pending code and returns to the
+					// barcode step without touching the document.
+					this.endEntry();
+				} else {
+					// A positive value such as "2.5" adds a row only when a product is known.
+					// Otherwise an info message is shown, and in both cases entry returns to a
+					// clean barcode step. Zero or a negative value is refused: the field is
+					// cleared and entry stays in the quantity step.
 					Decimal quantity = Amounts.parse(recQty);
-					if (quantity.isZero()) {
+					if (!quantity.isPositive()) {
 						this.quantityText.setText("");
 					} else {
 						if (this.currentProduct != null) {
@@ -1001,7 +1036,7 @@
 						} else {
 				        	AppContext.getAlerts().showInfo(this.getActivity(), R.string.acty_doc_noDatabaseItemsNotSupported);
 						}
-						this.switchMode(EntryMode.SelectItem);
+						this.endEntry();
 					}
 				}
 			}
